LongKeyedMap can only be built up by putting entries and searched by index; it cannot look up a value by key or drop an entry. Worse, putting a key that is already present leaves the old entry in place and adds a second one with the same key. Lookups then land on one copy or the other depending on where the binary search stops, so the old value can come back. Putting an existing key should replace its value. Callers also need key-based lookup, a presence check and removal, all while the map stays immutable.

The class holds a sorted array of long keys, a parallel array of values and a size. A null value is treated as an absent entry. `withPut` first counts the non-null values, adds one for the new entry and allocates arrays of that length. It then walks the old arrays in key order, copying live entries until it meets a key strictly greater than the new one, writes the new entry there and copies the rest. If no larger key turns up, the new entry goes into the last slot.

The flaw is how that walk treats a key equal to the one being put. The test is `keyToInsert > key`, so an equal key is not greater and falls through to the copy branch. The old entry is copied unchanged. The new entry then goes either before the next larger key or into the last slot. Take keys [1, 3] with values [a, b] and call `withPut(3, c)`. The count gives 2 live entries plus one, so 3. Key 1 is copied, key 3 is copied, the walk reaches `oldIndex == oldSize`, and slot 2 gets key 3. The result is keys [1, 3, 3], values [a, b, c], size 3. `indexOfKey(3)` starts with lower 0 and upper 2, checks middle index 1, finds 3 there and returns 1, so the stale value b is what a caller reaches. Each further put of the same key adds another duplicate.

The fix has two halves that must agree. The copy in the first loop must skip an old entry whose key equals the new one. The size must also drop by one when a live entry for that key exists, or the arrays are one slot too long. The remaining loop stops on `remainingInsertIndex < sizeWithInsertion`, not on the old size, so an overcount would make it read past the end of the old arrays. To find out whether a live entry exists, I use `indexOfKey` and check the value at the returned index. It returns a non-negative index only on an exact match, and -1, -2 or -(lowerIndex + 1) otherwise. If the match is a null value it was never counted, and the `v != null` test already skips it, so only the live case reduces the size. With the fix, the same example counts 2, finds index 1 holding b, drops to 1, adds one back to get 2, copies key 1, skips key 3, reaches the end and writes key 3 with c into the last slot. The result is keys [1, 3], values [a, c].

The remaining loop needs no skip. After the insertion break every remaining key is strictly greater than the new one, because the old keys are sorted and the break happened at the first larger key. Putting a new key into [1, 3], such as 2, behaves exactly as before: the existing-index check returns a negative number, the size is 3, key 1 is copied, 2 goes in before 3, and 3 follows.

The counting loop moves into a private helper, because removal needs the same live-entry count. The helper still iterates the whole values array, exactly as the inline loop did, so the count `withPut` gets does not change.

For lookup I add `get`, which returns the value at `indexOfKey` when the index is non-negative and null otherwise. Because null values are the absent marker, a match on a null slot also yields null, which is the right answer. `containsKey` is `get(key) != null` and inherits the same treatment. I considered making `containsKey` test `indexOfKey >= 0` instead. That would report keys whose values have been nulled out, which contradicts how `withPut` drops exactly those entries, so I reject it.

For removal I add `withRemove`. If the key is absent, or present only with a null value, it returns the same instance. The map is immutable, so sharing it is safe and saves an allocation. Otherwise it allocates arrays sized to the live count minus one and copies every live entry except the one at the removal index. Those entries are already in key order, so the copy keeps them sorted.

I also thought about removing by writing null into a copy of the values array, relying on `withPut` to compact later. That keeps dead slots around and makes the size field count entries that are not there. Compacting at once keeps `size` equal to the number of real entries, which is what `indexOfKey` bounds its search by.

Removing the only entry yields size 0 with empty arrays. `indexOfKey` handles that through its `upperIndex == -1` branch and returns -1. A later `withPut` on that empty map counts 0, finds no existing key and takes the single-element branch. Replacing the only entry of a one-entry map also drops the size to 1, which takes the `else` branch and writes the pair directly. That is correct, since nothing else survives.

There is one assumption I keep from the existing code. Both `withPut` and `withRemove` take the live count from the full values array while walking only up to `size`, which is consistent only if the values array is exactly `size` long. The constructor probably always receives arrays of that length from these methods. A caller building the map by hand with longer arrays would already break `withPut` today, and I do not change that contract. I add short doc comments on the class, on `indexOfKey` and on `withPut`, stating the sorted-array layout, the null-as-absent rule and the replace semantics, since those rules are now relied on in several places.

Tests should pin down the following:
- Putting an existing key twice keeps the size unchanged, and `get` returns the newest value.
- Putting into the middle, front and end of a map keeps keys sorted.
- Removing the first, middle and last key leaves the others reachable.
- Removing an absent key returns the same instance.
- Removing the last entry leaves an empty map that still accepts puts.
- A key stored with a null value reads as absent through both `get` and `containsKey`.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Immutable map from primitive long keys to values, stored as parallel arrays sorted by key.
+ * A null value marks an absent entry; such entries are dropped whenever a new map is built.
+ */
 public final class LongKeyedMap {
 
    public final int size;
@@ -12,6 +16,18 @@
       this.values = values;
    }
 
+   public final Object get(long key) {
+      int index = this.indexOfKey(key);
+      return index >= 0 ? this.values[index] : null;
+   }
+
+   public final boolean containsKey(long key) {
+      return this.get(key) != null;
+   }
+
+   /**
+    * Returns the index of key, or a negative number when key is not stored.
+    */
    public final int indexOfKey(long key) {
       int upperIndex = this.size - 1;
       if (upperIndex == -1) {
@@ -46,14 +62,16 @@
       }
    }
 
+   /**
+    * Returns a new map holding every live entry of this one plus key mapped to value.
+    * An existing entry for key is replaced rather than kept next to the new one.
+    */
    public final LongKeyedMap withPut(long key, Object value) {
       Object[] values = this.values;
-      int sizeWithInsertion = 0;
-
-      for (Object v : values) {
-         if (v != null) {
-            sizeWithInsertion++;
-         }
+      int sizeWithInsertion = this.liveCount();
+      int existingIndex = this.indexOfKey(key);
+      if (existingIndex >= 0 && values[existingIndex] != null) {
+         sizeWithInsertion--;
       }
 
       sizeWithInsertion++;
@@ -81,7 +99,7 @@
                break;
             }
 
-            if (v != null) {
+            if (v != null && keyToInsert != key) {
                newKeys[insertIndex] = keyToInsert;
                newValues[insertIndex] = v;
                insertIndex++;
@@ -114,4 +132,39 @@
 
       return new LongKeyedMap(sizeWithInsertion, newKeys, newValues);
    }
+
+   public final LongKeyedMap withRemove(long key) {
+      int removeIndex = this.indexOfKey(key);
+      if (removeIndex < 0 || this.values[removeIndex] == null) {
+         return this;
+      }
+
+      int remainingSize = this.liveCount() - 1;
+      long[] newKeys = new long[remainingSize];
+      Object[] newValues = new Object[remainingSize];
+      int newIndex = 0;
+
+      for (int oldIndex = 0; oldIndex < this.size; oldIndex++) {
+         Object v = this.values[oldIndex];
+         if (oldIndex != removeIndex && v != null) {
+            newKeys[newIndex] = this.keys[oldIndex];
+            newValues[newIndex] = v;
+            newIndex++;
+         }
+      }
+
+      return new LongKeyedMap(remainingSize, newKeys, newValues);
+   }
+
+   private int liveCount() {
+      int count = 0;
+
+      for (Object v : this.values) {
+         if (v != null) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
